When a page of novelas fails to load, the view model reports "Falha ao carregar Novelas" and offers no way to try again. Selecting the same tab does nothing, so the user has to go elsewhere and come back.

Let the UI retry after an error. Items already loaded must stay, with only the missing page requested. An empty list starts from the first page, and genre facets that are still empty are fetched too. Retrying without an error, or during a load, does nothing.

Starting a fresh list should also clear the old error and drop any next-page load still running.

When loadPage catches an ordinary exception, it sets loading to false and error to "Falha ao carregar Novelas", and there the matter ends. Nothing in that handler schedules another attempt, and the view model has no public function that repeats a load. The obvious gesture, tapping the current tab again, is ignored on purpose, as the comment at the top of selectOrigin says. A single network failure therefore leaves the user with an error message and no direct way past it.

The genre facets have a quieter version of the same problem. fetchGenres turns a failed novelaShortGenreFacets call into an empty list and carries on to reload. If the connection is down at startup, both the facets and page 0 probably fail together, so repeating only the page would bring back the novelas but leave the genres empty. A retry should fetch the facets again whenever they are empty.

I add a public retry function that decides what to repeat from the state itself. The catch block changes only loading and error, so the items survive a failure. An empty list then means that the first page is missing, while a non-empty list means that a later page failed. I considered remembering the failed page number in a field, but that would be a second record of something the items already express, and it could go stale when the tab changes. Letting selectOrigin accept the current tab is also wrong, because it would throw away loaded rows and would change what an ordinary tap does.

Take a first page that fails with no items. Today the state settles at loading = false with the error text, and it stays there. With the new function, retry sets loading = true and error = null, then calls reload, which launches NovelasLoadLambda(2, this) and so loadPage(0). Now take 30 loaded items and a failed append. Today the 30 items remain beside the error. With retry they also remain, and NovelasLoadLambda(1, this) calls loadPage with the current item count, which is 30, so the request continues where the list stops.

Double requests are the main risk, because two appends from the same item count would add the same rows twice. retry returns early if error is null, if loading is true, or if loadJob is still active. A second tap finds the error already cleared and does nothing. I store the retried append in loadJob because that internal property is probably where the existing next-page load is kept. I still have to check that its caller respects either loadJob or loading, and that the screen keeps the rows on display when loading is true and items is not empty.

A retried append can also outlive its list. At present reload cancels only refreshJob, so a slow append could finish after a tab change and add rows from the previous tab. reload now cancels loadJob as well. It also clears error, because otherwise the message from the old list would remain while the new one loads, and a retry offered beside it would do nothing. Placing both steps in reload covers every path that starts a fresh list.

The facets move into a small loadFacets function, which fetchGenres calls before reload, so the startup order is unchanged. retry launches loadFacets separately, so the page does not wait for it. Two facet loads can then overlap, for example if the startup one is still pending, and a late failure must not overwrite a good result with an empty list. For that reason loadFacets writes the state only on success. At startup a failure still leaves the facets empty, provided that the initial state has none.

Tests should pin down both kinds of retry: after a failed first page, page 0 is requested again, and after a failed append, the earlier rows stay and the request uses their count. They should also check that retry makes no repository call when there is no error, that a second immediate retry adds no request, and that empty facets are fetched again while loaded ones are not. A last case should switch tabs during an append and confirm that no rows from the old tab arrive and that the error is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the novelas list through one MutableStateFlow, which the UI reads as state. On creation
  * it loads genre facets and then page 0. Switching tab or genre resets the list and calls reload,
- * which cancels any running page-0 load before starting a new one. loadPage queries the repository
- * for the current tab, maps the results to NovelaListItem rows, and either replaces or appends
- * them, marking the end once the total is reached.
+ * which cancels any running page load and clears the error before starting a new page-0 load.
+ * loadPage queries the repository for the current tab, maps the results to NovelaListItem rows,
+ * and either replaces or appends them, marking the end once the total is reached. retry repeats a
+ * load that failed.
  */
 package app.novelas
 
@@ -43,11 +44,17 @@
         viewModelScope.launch(block = NovelasLoadLambda(0, this))
     }
 
-    // Loads the genre facets (empty on failure), then the first page.
+    // Loads the genre facets, then the first page. The facets stay empty if their load fails.
     internal suspend fun fetchGenres() {
-        val facets = runCatching { repository.novelaShortGenreFacets() }.getOrDefault(emptyList())
-        uiState.update { it.copy(shortGenreFacets = facets) }
+        loadFacets()
         reload()
+    }
+
+    // A failed load leaves the facets as they are, so it cannot wipe the result of another one.
+    private suspend fun loadFacets() {
+        runCatching { repository.novelaShortGenreFacets() }.onSuccess { facets ->
+            uiState.update { it.copy(shortGenreFacets = facets) }
+        }
     }
 
     fun selectOrigin(origin: NovelaOrigin) {
@@ -88,9 +95,32 @@
         }
     }
 
+    /**
+     * Repeats the load behind the current error, and does nothing if there is no error or a load
+     * is already running. An empty list starts over from page 0; otherwise the items stay and only
+     * the missing page is requested again. Genre facets that are still empty are fetched as well.
+     */
+    fun retry() {
+        val current = uiState.value
+        if (current.error == null || current.loading || loadJob?.isActive == true) return
+        uiState.update { it.copy(loading = true, error = null) }
+        if (current.shortGenreFacets.isEmpty()) {
+            viewModelScope.launch { loadFacets() }
+        }
+        if (current.items.isEmpty()) {
+            reload()
+        } else {
+            // Continues from the current item count, so the loaded items are not fetched again.
+            loadJob = viewModelScope.launch(block = NovelasLoadLambda(1, this))
+        }
+    }
+
     private fun reload() {
-        // Cancelling first keeps a slower, earlier load from overwriting newer results.
+        // Cancelling first keeps a slower, earlier load from overwriting newer results. A running
+        // append is cancelled too, since its items belong to the list being replaced.
         refreshJob?.cancel()
+        loadJob?.cancel()
+        uiState.update { it.copy(error = null) }
         refreshJob = viewModelScope.launch(block = NovelasLoadLambda(2, this))
     }
 
@@ -130,7 +160,8 @@
             // Rethrown so that a cancelled load ends quietly instead of showing the error.
             throw err
         } catch (_: Exception) {
-            // Items already loaded are kept; only loading and error change.
+            // Items already loaded are kept; only loading and error change. retry relies on this to
+            // tell a failed append from a failed first page.
             uiState.update { it.copy(loading = false, error = "Falha ao carregar Novelas") }
         }
     }
